A gallery photo gives no sign of its own loading progress. While it downloads, its place in the list is empty, and if the download fails it stays empty for good. On a slow connection the user cannot tell a photo that is still on its way from one that will never arrive.

Show the usual loader in a photo's place while it downloads, and a placeholder picture if it cannot be loaded. A photo that has loaded should look as it does now. Tapping a photo should keep reporting its index, whatever its loading state.

showImageItem takes the Image holder's url, passes it to rememberAsyncImagePainter and gives the resulting painter to a single Image. That Image is all the function draws. The painter has nothing to paint until the download succeeds, so the photo's place stays empty until then. The painter also knows whether its request is loading, has succeeded or has failed, but this function never reads that state, and so a failure looks exactly like a slow download.

Take a gallery of three photos in which the one at position 1 has a dead URL. Today positions 0 and 2 fill in and position 1 stays blank, first while the request runs and then permanently. A tap on the blank area still calls onPhotoSelected(1), so the user can open something they were never shown. With the new lines, position 1 shows the loader while the request runs and then the placeholder drawable, and a tap on it still reports 1. Positions 0 and 2 show the loader and then only the photo.

The painter's state property is Compose state in the Coil API that this import belongs to, so reading current.state during composition is enough to redraw the item when the request moves on. I don't need a listener or a flag of my own. Passing placeholder and error painters to rememberAsyncImagePainter would be shorter, but the loader is a composable and not a painter, so that route could not show it. A separate layer handles both cases in the same way.

The Image has to stay composed in every state. It is tempting to choose between loader, placeholder and photo and compose only one of them, but by default Coil's painter takes its target size from the area it is drawn into. If the Image were left out while loading, the request could wait for a size that never comes, and the loader would never go away. So the Image always sits at the bottom of a Box, and PhotoStateOverlay is drawn over it. While the request is loading or has failed, the Image underneath paints nothing, so the two layers do not clash.

The clickable modifier moves from the Image to the surrounding Box. If it stayed on the Image, the loader or the placeholder would be on top of the tap target, and whether the tap got through would depend on how overlapping siblings are hit-tested. On the parent, a tap anywhere in the area reaches the handler as long as no child consumes it. The placeholder is a plain Image with no click handling, and the loader is probably equally passive. The handler still calls onPhotoSelected(position). I considered making a tap on a failed photo retry the download, but that would take away a selection the caller receives today, so I am leaving it out.

PhotoStateOverlay handles Loading and Error and draws nothing for the other states. Those are the success state and the short empty state before the request starts, and neither needs anything on top. A photo that is already in the memory cache may still pass through Loading briefly, so the loader could flash for a frame. I accept that, because hiding it would need a delay that complicates a simple rule.

For the failure picture I reuse uikit_img_empty_search, which avoids adding an asset and keeps to the app's own illustrations. It fills the same area as the photo with Image's default scaling, so it is fitted and not cropped. Its content description is null, like the photo's. The comment at the top describes what showImageItem does, so it has to mention the loader and the placeholder as well.

A Compose test should drive showImageItem with an image loader whose result it controls. It should check that the loader appears while the request is pending, that it gives way to the placeholder after a failure, and that neither remains after a success. It should also tap the item in each of those three states and expect the same position every time. The pending case should end in a real success, because that would expose an Image that is no longer composed while loading.

@@ -4,8 +4,9 @@
  * loader while loading. showGalleryScaffold wraps ScaffoldContent in AppThemeLocals.
  * ScaffoldContent puts a Scaffold around showScreenContent and turns its nullable callbacks into
  * no-ops when they are absent. galleryItems turns the ad's images into Image holders and draws
- * each with showImageItem, whose tap reports the photo's index. The video and YouTube items read
- * holder entries by position and cast them to the kind they expect.
+ * each with showImageItem, whose tap reports the photo's index, and which shows a loader while the
+ * photo downloads and a placeholder when it fails. The video and YouTube items read holder entries
+ * by position and cast them to the kind they expect.
  */
 package ad.detail
 
@@ -42,6 +43,7 @@
 import com.fenlelia.motor.features.addetail.R as AddDetailResources
 import com.fenlelia.motor.uikit.R as UiKitResources
 import emptystate.EmptyStateContent
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
@@ -143,17 +145,26 @@
     // The painter is remembered across recompositions and loads the URL asynchronously, so the
     // image appears once the download finishes.
     val current = rememberAsyncImagePainter(item.url)
-    Image(
-        painter = current,
-        null,
-        Modifier
+    // The tap belongs to the Box, so it works the same over the photo, the loader and the
+    // placeholder.
+    Box(
+        modifier = Modifier
             .fillMaxSize()
             .clickable {
                 // The index reported is the position in dataSet, which galleryItems also uses as
                 // the lazy item index.
                 onPhotoSelected(position)
             }
-    )
+    ) {
+        // The Image stays composed in every state: the painter takes the size to load from the
+        // area it is drawn into, so without it the request could wait forever.
+        Image(
+            painter = current,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+        PhotoStateOverlay(current.state)
+    }
 }
 
 @Composable
@@ -287,6 +298,26 @@
     }
 }
 
+/** Drawn over a photo: the loader while it downloads, a placeholder once it has failed. */
+@Composable
+private fun PhotoStateOverlay(state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Loading -> {
+            // wrapContentSize keeps the loader at its own size, centred in the photo's area.
+            SetupLoader(modifier = Modifier.fillMaxSize().wrapContentSize())
+        }
+        is AsyncImagePainter.State.Error -> {
+            Image(
+                painter = painterResource(UiKitResources.drawable.uikit_img_empty_search),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        // Nothing covers a loaded photo, or one whose request has not started yet.
+        else -> Unit
+    }
+}
+
 /** The ad's photos one under another; a tap on one hands its position on. */
 fun LazyListScope.galleryItems(
     state: ScreenState.LoadedState,
